When a photo's upload fails on the complaint screen, the photo stays in the grid as if it were attached, yet tapping submit still sends the complaint without it. The user then sees a success message for a complaint that lacks evidence they believe they sent. Submit should not go ahead while a photo in the grid has failed to upload. Tapping it should instead try the failed photos again, tell the user so, and let them submit once every photo is uploaded or the failing ones are deleted. Complaints without photos must submit as before.

The submit listener has one check about photos: it refuses while `pendingUploads > 0`. That counter says whether an upload is still running, not whether it succeeded. `onError` lowers the counter and shows the server's message, and the comment there admits the consequence: the photo stays in the grid with no value in `upList`, so a later submit goes ahead without it. The listener treats "nothing is running" as "everything is uploaded", and after a failure those two are different.

This matters because the grid is what the user trusts. The failure toast is gone after a few seconds, while the thumbnail stays and looks the same as an uploaded one. Somebody who picks several photos at once can easily miss the message, and nothing at submit time reminds them.

The data needed to detect this already exists. `selectedPhotos` mirrors the grid's local paths, and `upMap` holds the returned value for each uploaded path. Once `pendingUploads` is zero, any path in `selectedPhotos` without a key in `upMap` is therefore a photo whose upload failed. I derive the failed photos from those two collections and do not keep a separate list of failures. Such a list would have to be maintained on every deletion, deselection and late success, and would be one more thing that could drift from the grid.

Order matters in the listener. The new check has to sit after the `pendingUploads` check, because a photo whose upload is still running also has no entry in `upMap` and would otherwise be uploaded twice. With the counter at zero, no upload is outstanding, so a missing key can only mean failure. The retry goes through `exeImgUpload` with `TYPE_IMG_DET6`, the same path a newly picked photo probably takes, so the counter rises again and a further tap during the retry gets the existing "please wait" message.

I considered two other responses to a failure. Removing the photo from the grid in `onError` would keep grid and uploads consistent, but it would discard the user's choice over a brief network problem and make them pick the photo again. Refusing to submit without retrying would leave the user stuck, since deleting and re-adding the photo would be the only way forward. Retrying on the tap costs the user one more tap when the problem was temporary. I do not submit automatically when the retry finishes, because sending a complaint should follow directly from a tap.

Take a grid with p1 and p2, where p1 returned u1 and the upload of p2 ended in `onError`. `pendingUploads` is 0 and `upMap` is {p1→u1}. Today a tap passes the counter check and calls `addComplaintsProposals()`, so only u1 can go out. With the new check, the list of failed paths is [p2], p2 is uploaded again, the toast explains the wait, and the listener returns. If the retry succeeds, `upMap` has both keys, the failed list is empty and the next tap submits. With no photos at all, `selectedPhotos` is empty, so the failed list is empty too and the tap submits straight away, as it does now.

A photo the server always rejects keeps blocking submit for as long as it stays in the grid. That is a deliberate change in behaviour: the user sees the error again after each attempt, and deleting the photo takes its path out of `selectedPhotos`, which unblocks submit. `onFailure` probably lowers the counter in the same way as `onError`, so network failures should be covered by the same check. The header comment and the one in `onError` both describe the old outcome and need to follow the new one.

A test should make one of two uploads fail, tap submit, and check that no complaint is posted and that only the failed path is uploaded again. It should then let that upload succeed and check that the next tap posts both values. A second case should delete the failed photo and expect the tap to post. `MineTest` already builds this activity with Robolectric, so it is a natural home for both, though faking the upload responses still has to be worked out.

@@ -3,8 +3,10 @@
  * in the picker go into a sortable photo grid, and each new one is uploaded at once. Each upload's
  * returned value is kept in upList and upMap, and deleting or deselecting a photo takes that value
  * out again. selectedPhotos mirrors the grid's local paths, and the upload callback and the
- * cleanup both check against it. Submitting waits until pendingUploads is zero, then posts the two
- * texts and the joined upload values; on success it posts a sticky event and closes.
+ * cleanup both check against it. Submitting waits until pendingUploads is zero. If a photo in the
+ * grid then has no uploaded value, its upload failed, so it is uploaded again and nothing is sent
+ * yet. Otherwise the two texts and the joined upload values are posted; on success it posts a
+ * sticky event and closes.
  */
 package com.mivadex.tdylapp.mine.ui
 
@@ -107,6 +109,13 @@
                     // photo, so it is refused until the counter reaches zero.
                     if (pendingUploads > 0) {
                         ToastUtil.showShort("图片上传中，请稍候")
+                        return
+                    }
+                    // No upload is running here, so a photo without an uploaded value has failed.
+                    // It is tried again instead of being left out of the complaint silently; the
+                    // user submits again afterwards, or deletes the photo to go on without it.
+                    if (retryFailedUploads()) {
+                        ToastUtil.showShort("有图片上传失败，正在重新上传，请稍候再提交")
                         return
                     }
                     addComplaintsProposals()
@@ -303,6 +312,20 @@
         }
     }
 
+    /**
+     * Uploads every photo of the grid that has no uploaded value again, and returns whether there
+     * was any. Only call it while pendingUploads is zero: a photo whose upload is still running has
+     * no value either and would be uploaded twice.
+     */
+    private fun retryFailedUploads(): Boolean {
+        // For example, with selectedPhotos [p1, p2] and upMap {p1→u1}, only p2 is uploaded again.
+        val failed = selectedPhotos.filter { !upMap.containsKey(it) }
+        for (path in failed) {
+            exeImgUpload(TYPE_IMG_DET6, path)
+        }
+        return failed.isNotEmpty()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the answer to EasyPermissions, which then calls choicePhotoWrapper or
@@ -339,7 +362,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         // A failed upload also lowers the counter. Its photo stays in the grid
-                        // with no value in upList, so a later submit goes ahead without it.
+                        // with no value in upMap, which is how retryFailedUploads finds it when
+                        // the user next taps submit. Deleting the photo lets submit go ahead
+                        // without it.
                         pendingUploads--
                         ToastUtils.showLong(msg)
                     }
